Resolving which layout template applies walks from a user to the user's group, then to "@system", then to the builtin layout. The special setting values are trusted wherever they appear. A system config holding "@system@" or "@group@", or a group holding "@group@", makes the resolution recurse without end or jump to a nonsensical group, so rendering fails with a stack overflow. Resolution should always terminate. A special value that makes no sense on its level should count as "not set". Storing such a value should be refused with a clear error, so broken configs cannot be written at all.

Today getResolvedUserLayoutXmlName reads the "<layoutType>_template" entry of regID's xmlSettings.cfg and recurses. It goes to "#" plus the user's group on "@group@", or when a user has no setting. It goes to "@system" on "@system@", or when a group has no setting. It returns null on "@builtin@" and otherwise returns the value as a template name. Whether regID is a user, a group or the system is taken only from its first character. The special value is never checked against that.

That is where it breaks. Take a system config with schOrder_template = @system@. For regID "@system", regIDIsAdmin is true and userxml is "@system@". The second branch fires and calls getResolvedUserLayoutXmlName(layoutType, "@system") again, reading the same value. The recursion never ends and ends in a StackOverflowError. SystemLayoutCacheElement resolves "@system" directly, and getSystemLayout resolves for every page that is not a preview, so one wrong line in one config file breaks rendering of that layout type for everybody whose setting falls back to "@system".

"@group@" in the system config is just as bad. It calls IMAdminToolbox.getUserGroup("@system"), whose result for a non-user is probably meaningless. That leads to a group that falls back to "@system", which again says "@group@", so this is another loop. "@group@" in a group config asks the toolbox for the group of "#sales", which is at best an arbitrary jump.

Any other value starting with "@", such as a typo like "@bultin@", skips the missing-file check because that check only looks at non-"@" values. It is then returned as if it were a template name. LayoutCacheInternal.getLayout then fails with "The layout ... does not exist."

The meaning of each special value depends on the level of the config file it sits in. "@builtin@" makes sense everywhere. "@system@" makes sense only where there is a system above, which means users and groups. "@group@" makes sense only for users. I want to state that rule once and use it in two places. When resolving, a disallowed value counts as no setting, just like a missing template file does today. When storing through setUserLayoutXmlName, a disallowed value is refused with an IllegalArgumentException, so such configs stop appearing in the first place.

Tolerance on read matters because the static migration block and hand edits can already have put such values into existing xmlSettings.cfg files. Refusing them only on write would leave those installations broken.

For termination I considered two shapes. One is an iterative loop over the chain. The other keeps the recursion and passes along the level being resolved. The loop would force me to re-indent the whole missing-file block. Recursion with an explicit level keeps that block as it is. It also makes the termination argument easy to check: every recursive call goes to a strictly higher level, from user to group or system, and from group to system. Nothing calls further from system, so there are at most three calls.

The public getResolvedUserLayoutXmlName keeps its signature, because SystemLayoutCacheElement and getSystemLayout call it. It becomes a thin wrapper that computes the starting level and hands off to a private resolver. The level comes from the same first-character test as before. "#" means group, "@" means system level, and anything else is a user. Any regID starting with "@" therefore still behaves as the system did, returning null when it has no setting.

For the user fallback I also want to handle a user without a group. Today that builds "#" plus whatever getUserGroup returns, probably "#null" for a missing group. That looks up a config directory that should not exist and then lands on "@system" anyway. The new code checks for a null or empty group and goes straight to "@system". The result stays the same in the normal case and is no longer an accident. I am assuming getUserGroup returns a String, which the existing string concatenation strongly suggests.

Here are the two problem cases under the new code. For "@system" holding "@system@", the level is system and "@system@" is not allowed there, so userxml becomes null and a debug line is written. The user branch needs the user level and the group branch needs "@system@" or the group level, so neither fires. "@builtin@" does not match, so the method returns userxml, which is null, and the builtin layout is used. This is the same as a system with no setting at all. For user "ann" with "@group@" whose group "#sales" also holds "@group@", the user branch goes to "#sales" at group level. There "@group@" is disallowed and becomes null. Because the level is group, the resolver goes on to "@system", and that resolves normally.

The valid paths stay as they were. A user with "mine.xml" that exists gets "mine.xml". A user with "@system@" jumps straight to "@system", because that branch is checked independently of level. "@builtin@" anywhere still gives null. A template name whose file is missing is still logged and treated as unset. getXmlFileName still throws IllegalArgumentException for a name escaping the template directory, because that line is untouched.

On the write side, setUserLayoutXmlName rejects only values that start with "@" and are not allowed for regID's level. Ordinary file names like "sys.xml" and "mine.xml" pass unchanged. A null newfilename is not affected by the new check and still goes to IMProperties.setValueInFile as before. clearUserLayoutXmlName needs no change, because removing an entry can never create an invalid one. The exception text names both the value and regID, so an admin UI can show it directly.

The comments need to follow. The block comment describing xmlSettings.cfg should say where each special name is allowed and what happens to the others. The javadoc of getResolvedUserLayoutXmlName should describe the fallback for a user without a group, that disallowed values count as unset, and that resolution always ends. The javadoc of setUserLayoutXmlName should declare the new exception.

A test should pin down several things. Setting "@system@" for "@system" by writing the config file directly must make getResolvedUserLayoutXmlName("schOrder", "@system") return null instead of overflowing the stack. The same must hold for "@group@" on "@system" and on a group. setUserLayoutXmlName("schOrder", "@system", "@group@") and ("schOrder", "#grp", "@group@") must throw IllegalArgumentException, while "@builtin@" must be accepted on every level. A user with "@system@" must still end up at the system template. The existing layout job and validator tests, which store plain file names for "@system" and "ann", should keep passing unchanged.

@@ -125,11 +125,36 @@
      * $USERS_DATA/<name>/xmlSettings.cfg holding entries "<layoutType>_template = <value>",
      * where <value> is a template file name below $LAYOUT_TEMPLATE/<layoutType>
      * or one of the special names "@group@", "@system@" or "@builtin@".
+     * "@builtin@" is allowed on every level, "@system@" only for users and groups
+     * and "@group@" only for users. A special name that is not allowed on the level
+     * of its config file counts as "not set" when the setting is resolved and is
+     * refused when it is stored.
      */
 
     private static final String getXmlConfigFileName(String anyName)
     {
         return IMEnvBase.getEnv("USERS_DATA") + "/" + anyName + "/xmlSettings.cfg";
+    }
+
+    // levels of the settings hierarchy, a setting falls back to a higher level only
+    private static final int LEVEL_USER   = 0;
+    private static final int LEVEL_GROUP  = 1;
+    private static final int LEVEL_SYSTEM = 2;
+
+    private static int getSettingLevel(String regID)
+    {
+        return regID.startsWith("#") ? LEVEL_GROUP : (regID.startsWith("@") ? LEVEL_SYSTEM : LEVEL_USER);
+    }
+
+    /*
+     * Checks whether a special setting value may stand in a config file of the given
+     * level: "@group@" needs a group above it, "@system@" needs the system above it.
+     */
+    private static boolean isSpecialValueAllowed(String value, int level)
+    {
+        return "@builtin@".equals(value)
+            || ("@system@".equals(value) && level < LEVEL_SYSTEM)
+            || ("@group@".equals(value) && level == LEVEL_USER);
     }
 
     /**
@@ -154,8 +179,12 @@
      * It relies on the info from $USERS_DATA/$regID/xmlSettings.cfg file!
      *
      * A user without a setting (or with "@group@") falls back to his group,
-     * a group without a setting (or with "@system@") falls back to "@system".
-     * "@builtin@" resolves to null, i.e. the builtin layout.
+     * or to "@system" if he has no group; a user or group with "@system@" and
+     * a group without a setting fall back to "@system". "@builtin@" and
+     * "@system" without a setting resolve to null, i.e. the builtin layout.
+     * A setting naming a missing file, or a special name not allowed on its
+     * level, counts as no setting. Every level is visited at most once, so
+     * the resolution always ends.
      *
      * @param layoutType
      * @param regID may be a group name started with a sharp
@@ -168,9 +197,15 @@
 
     public static String getResolvedUserLayoutXmlName(String layoutType, String regID)
     {
-        boolean regIDIsGroup = regID.startsWith("#");
-        boolean regIDIsAdmin = regID.startsWith("@");
-        boolean regIDIsUser = !(regIDIsGroup || regIDIsAdmin);
+        return resolveUserLayoutXmlName(layoutType, regID, getSettingLevel(regID));
+    }
+
+    /*
+     * Resolves the setting of regID, which lies on the given level. Every fallback
+     * goes to a strictly higher level, so the recursion ends after at most three calls.
+     */
+    private static String resolveUserLayoutXmlName(String layoutType, String regID, int level)
+    {
 
         String userxml = getUserLayoutXmlName(layoutType, regID); // may be a template file name, @group@, @system@, @builtin@
 
@@ -186,15 +221,32 @@
             userxml = null;
         }
 
-        if ("@group@".equals(userxml) || ((userxml == null) && regIDIsUser))
+        if ((userxml != null) && userxml.startsWith("@") && !isSpecialValueAllowed(userxml, level))
+        {
+            // e.g. "@group@" for a group or "@system@" for the system, treat it as not set
+
+            if (DEBUG)
+            {
+                DEBUG("Setting " + userxml + " of " + regID + " is not allowed there, ignored");
+            }
+
+            userxml = null;
+        }
+
+        if ("@group@".equals(userxml) || ((userxml == null) && (level == LEVEL_USER)))
         { // regID is a user
 
-            return getResolvedUserLayoutXmlName(layoutType, "#" + IMAdminToolbox.getUserGroup(regID));
-        }
-
-        if ("@system@".equals(userxml) || ((userxml == null) && regIDIsGroup))
-        {
-            return getResolvedUserLayoutXmlName(layoutType, "@system");
+            String group = IMAdminToolbox.getUserGroup(regID);
+            if ((group != null) && (group.length() > 0))
+            {
+                return resolveUserLayoutXmlName(layoutType, "#" + group, LEVEL_GROUP);
+            }
+            return resolveUserLayoutXmlName(layoutType, "@system", LEVEL_SYSTEM);
+        }
+
+        if ("@system@".equals(userxml) || ((userxml == null) && (level == LEVEL_GROUP)))
+        {
+            return resolveUserLayoutXmlName(layoutType, "@system", LEVEL_SYSTEM);
         }
 
         if ("@builtin@".equals(userxml))
@@ -217,10 +269,17 @@
      * @param regID -- user id, group name starting with "#" or "@system"
      * @param newfilename -- string like "user_templates/my_report.xml" or "@builtin@"
      *
+     * @throws IllegalArgumentException if newfilename is a special name
+     *         ("@group@", "@system@", ...) that is not allowed for regID
+     *
      */
 
     public static void setUserLayoutXmlName(String layoutType, String regID, String newfilename)
     {
+        if ((newfilename != null) && newfilename.startsWith("@") && !isSpecialValueAllowed(newfilename, getSettingLevel(regID)))
+        {
+            throw new IllegalArgumentException("Layout setting " + newfilename + " is not allowed for " + regID);
+        }
         IMProperties.setValueInFile(getXmlConfigFileName(regID), Validator.getDotlessLayoutType(layoutType) + "_template", newfilename);
     }
 
